In the subscription history list, the divider goes stale when the list changes after its rows are on screen. If an entry is appended, the row that used to be last still has no divider, so the two entries run together. If the last entry goes away, the new last row keeps a line beneath it. Every row except the current last one should have a divider after any list update, without rows visibly flashing.

The divider is decided only while a row is being bound. At that moment `isLast` compares `bindingAdapterPosition` with `itemCount - 1`, and `dividerView` is shown when the two differ. That is correct for the instant of binding, but the answer depends on the size of the whole list and not just on the row's own item. RecyclerView does not rebind a visible row whose item is unchanged, so a later change at the end of the list leaves the earlier answer on screen.

Take a list of A, B and C. C binds at position 2 with an `itemCount` of 3, so `isLast` is true and its divider is hidden. Now D is appended. D binds at position 3 of 4 and has no divider, which is right, but C is not bound again and its divider stays hidden, so nothing separates C from D. With the new code, C is found at index 2 of the new list and refreshed. Its check becomes 2 against 3, and the divider appears. D was not in the previous list, so it needs no extra refresh.

The reverse case is A, B and C shrinking to A and B. B was bound at position 1 with an `itemCount` of 3, so its divider is visible and remains so today. In the new code the search for C returns -1 and is skipped. B is now last and was in the previous list, so row 1 is refreshed, the comparison is 1 against 1, and the divider goes away.

The check in `bind` is right whenever it runs, so I keep it and only make sure it runs again for the rows whose answer changed. `onCurrentListChanged` suits this because ListAdapter calls it once the new list is in place, with both lists at hand. `BaseListAdapter` probably extends ListAdapter, and that has to be checked because the override depends on it. At most two existing rows can be wrong: the former last row and the present last row. Refreshing the whole list would also work, but it would rebind every visible row for the sake of two. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same view holder instead of cross-fading two of them. The row is still fully bound, so no separate partial binding is needed.

Several cases need no work. On the first load the previous list is empty, and when the list is cleared the current one is empty, so both return early. If the last row has the same `refId` before and after, no other row's status has changed either. A reorder is covered because the former last row is looked up wherever it now stands. Matching relies on `refId` being unique per entry, which is probably also what the diff assumes.

`PackageHistoryFR` constructs the adapter with a context and a receipt callback, and that call stays valid. A test should submit two lists in turn and check divider visibility on the attached rows after an append, after removal of the last entry, and after the last entry moves up. It should also cover an update where the last entry stays the same and expect no payload notification there.

@@ -2,7 +2,8 @@
  * Lists past subscriptions with one row per SubscriptionHistoryModel, showing name, start date and
  * price. Each row has a receipt icon when the invoice is ready and a divider under every row but
  * the last. Tapping the receipt passes that row's model to the caller's onReceiptClick; taps on
- * the rest of the row do nothing. The Context is used only for date formatting.
+ * the rest of the row do nothing. The Context is used only for date formatting. When a new list
+ * changes which row is last, the rows already on screen get their dividers updated.
  */
 package com.bridatix.menu.supermember.presentation
 
@@ -29,6 +30,11 @@
     onItemClick = { }
 ) {
 
+    private companion object {
+        // With a payload the default item animator reuses the row's view holder, so it doesn't flash.
+        const val DIVIDER_PAYLOAD = "divider"
+    }
+
     override fun createViewHolder(
         binding: SubscriptionHistoryItemBinding
     ): BaseViewHolder<SubscriptionHistoryModel, SubscriptionHistoryItemBinding> =
@@ -50,8 +56,35 @@
                 // as last.
                 val isLast = bindingAdapterPosition == itemCount - 1
 
-                // No divider below the last row
+                // No divider below the last row. onCurrentListChanged rebinds the rows for which
+                // this changes later.
                 dividerView.visibleIf(isLast.not())
             }
         }
+
+    override fun onCurrentListChanged(
+        previousList: List<SubscriptionHistoryModel>,
+        currentList: List<SubscriptionHistoryModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.refId == currentLast.refId) return
+
+        // The former last row needs a divider now, wherever it stands in the new list.
+        refreshDivider(currentList.indexOfFirst { it.refId == previousLast.refId })
+
+        // An older row that has become the last one must lose its divider.
+        if (previousList.any { it.refId == currentLast.refId }) {
+            refreshDivider(currentList.lastIndex)
+        }
+    }
+
+    private fun refreshDivider(position: Int) {
+        // A negative position means the row is no longer in the list.
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
 }
